A network ad can report more than one result for a single load. When the load timeout fires, the mediation gets a time-out error, yet a network that answers later still pushes a success through, stamps a load time and counts as a loaded ad. An adapter that calls back twice produces two results. Calling loadAd again while a load is running starts a second request whose timer is cut short by the first one, and a destroyed ad can still be reloaded and never reads as expired. Each load should report exactly one outcome, and a destroyed ad should stay finished.

Right now the lifecycle in BaseAd rests entirely on the timeout runnable. loadAd sets a fresh mRequestId and startTime, calls listener.onStart, posts timeOut on the shared MAIN handler when supportTimer allows it, and then calls startLoad. adLoaded and adFailedToLoad both begin with MAIN.removeCallbacks(timeOut) and then forward to the listener unconditionally, provided the listener is not null. The only thing that makes a callback "late" is whether the runnable has been removed yet; nothing records that a load has already ended.

That has consequences. Suppose the default getTimeOutTime of 30000 passes. onTimeOut calls adFailedToLoad(MEDIAITON_TIME_OUT_ERROR) and the mediation receives onError. If the network answers at 32000 ms, adLoaded still runs: it removes a runnable that is no longer there, sets loadedTime to the current time, and calls listener.onLoad(1). The mediation now holds an error and a success for the same request, and isExpired counts ttl from the late answer. The same applies in reverse: a success followed by a stray failure sends onError after onLoad, and an adapter that calls adLoaded twice produces two onLoad(1) calls.

Calling loadAd while a load is still running is just as loose. It issues a new mRequestId and a second onStart, then posts timeOut again. The first posted runnable is still queued, so when it fires at the first deadline it goes through adFailedToLoad, which removes the second runnable as well. The second load therefore fails at the first load's deadline, not its own, and the adapter has been asked to load twice. After destroyAd the listener is cleared, but nothing stops another loadAd from starting a request that no one listens to, and isExpired keeps returning false for an ad that can no longer be shown.

The cause is that the class has no concept of where a load stands. I will give it one: a private LoadState enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, a single loadState field and a private stateLock object guarding every transition. The timeout runs on the main looper, whereas adapters usually report from their SDK's threads, so the check and the move have to happen together under the lock; a volatile field alone would still allow two callbacks to pass the check at the same time.

The central piece is a private finishLoad(outcome) helper. Under the lock it reads the current state; only when it is LOADING does it move to the given outcome and return true. Otherwise it logs the dropped outcome with the request id, the state it found and getLogString, then returns false. adLoaded and adFailedToLoad call it first and return early when it refuses. Only after the load is accepted do they remove the timer, set loadedTime (for success) and notify the listener. Since onTimeOut continues to go through adFailedToLoad, a timeout is simply one of the competing outcomes: whichever arrives first wins, and the rest are logged and discarded.

I considered an alternative the code already points toward: tagging every callback with mRequestId and comparing. That would also separate a late answer from an old load from the result of a new one. The adapters, however, call adLoaded() and adFailedToLoad(errorCode) without a request id, for instance the Hisavana listener that calls ad.adFailedToLoad with the time-out code directly, and changing those signatures would require updating every adapter. The state machine fits the callbacks as they are today. One limitation remains: if a load times out, loadAd starts a new one, and the old network answer arrives during the second load, it is accepted as the second load's result. The ids are logged, so this can be traced, and fixing it properly needs the adapters to cooperate.

loadAd receives its own gate. Under the lock it refuses to start when the state is LOADING or DESTROYED, logging the reason, and otherwise moves to LOADING before anything else happens. Reloading after LOADED or FAILED remains allowed, so refreshes and retries work as before. I prefer ignoring a second call while LOADING over restarting, because a restart would leave the first network request running with nobody to hear its answer, and it would still have no means to tell that answer apart from the new one. Moving to LOADING before startTimer and startLoad keeps intact the existing guarantee that an adapter which reports synchronously inside startLoad finds the load open and still cancels the timer.

startTimer itself now removes any pending timeOut before posting. Given the gate in loadAd, a leftover timer should not exist any more, but subclasses may call startTimer directly, and one pending timeout per ad is the invariant that must hold regardless.

destroyAd moves to DESTROYED under the lock in addition to removing the timer and clearing the listener. Every later outcome is dropped by finishLoad, and every later loadAd is refused. isExpired returns true for a destroyed ad before checking the ttl: with a ttl of 60, an ad loaded at t and destroyed at t + 10 s currently reports not expired at t + 20 s, whereas afterwards it reports expired. Callers that hold on to ads and ask isExpired, probably the seat code that decides whether a cached ad can still be used, will therefore discard destroyed ads rather than treating them as fresh. That is the one result callers will see change, and it is intended. For ads that have not been destroyed, isExpired behaves exactly as before.

For subclasses and the mediation I add three public read-only queries: isLoadPending, isLoadSucceeded and isAdDestroyed. BaseNative calls adLoaded() first and then delivers its list of natives; since adLoaded is void, it cannot learn that a duplicate was dropped. It can check isLoadPending beforehand, and it probably should do so in a follow-up so that a second list never reaches the mediation after the first. That still needs to be checked in BaseNative itself. I choose names that are unlikely to clash with methods the format subclasses already declare.

Edge cases. An adapter that calls adLoaded without any prior loadAd will now find IDLE and be dropped; all current paths appear to load through loadAd, as the seat sets the listener and then calls loadAd, but that is an assumption worth confirming. With supportTimer returning false there is no timer, and the state machine alone decides the outcome. A failure following a success is dropped, so loadedTime and the listener's view stay consistent. Show-side callbacks such as adImpression, adClicked, adClosed and onAdShowError are left alone: they belong to the shown ad, not to the load, and after destroy the cleared listener already silences them.

For a test, I would drive a small BaseAd subclass with a recording listener. loadAd followed by onTimeOut and then adLoaded should yield exactly one onError with MEDIAITON_TIME_OUT_ERROR, no onLoad, and isExpired false with a positive ttl, because loadedTime never gets set. Two adLoaded calls should produce one onLoad(1). Two loadAd calls in a row should produce one onStart. After destroyAd, loadAd should produce no onStart, and isExpired should be true. A reload after FAILED should be accepted and report its own result.

I also update the file's header comment and the class javadoc so they describe the single-outcome rule, and I amend the onTimeOut comment to note that a timeout only reaches the listener while the load is still open.

@@ -1,9 +1,11 @@
 /*
  * Gives every network's ad a shared lifecycle: each load gets a fresh request id and start time,
  * notifies the listener, arms a timeout on the main looper and then hands over to the subclass's
- * startLoad. A shared main-thread Handler runs the timeout, and loading, failing or destroying the
- * ad removes it, so a late timeout can only fire while the load is still open. The load time
- * recorded on success drives isExpired together with the network's ttl.
+ * startLoad. Every load moves through one state: idle, loading, then loaded or failed, and
+ * destroyed once destroyAd runs. Only the first outcome of a load reaches the listener, so a
+ * network that answers after the timeout, or answers twice, cannot report a second result. A
+ * shared main-thread Handler runs the timeout, and loading, failing or destroying the ad removes
+ * it. The load time recorded on success drives isExpired together with the network's ttl.
  */
 package com.tornetra.common.base;
 
@@ -25,8 +27,29 @@
  * One network's ad for one code seat. loadAd starts the format's load (with a load timer unless
  * the adapter turns it off); the adapter reports back through adLoaded, adFailedToLoad,
  * adImpression, adClicked, adClosed and onAdShowError, which reach the mediation's listener.
+ * adLoaded and adFailedToLoad count only while the load is open; later ones are logged and
+ * dropped. A destroyed ad cannot be loaded again.
  */
 public abstract class BaseAd {
+    /** Where this ad stands in its load; moved only under stateLock. */
+    private enum LoadState {
+        /** Built, no load started yet. */
+        IDLE,
+        /** loadAd ran and no outcome has been accepted yet. */
+        LOADING,
+        LOADED,
+        FAILED,
+        /** destroyAd ran; nothing restarts or reports after this. */
+        DESTROYED
+    }
+
+    /**
+     * Adapters report from their SDK's threads while the timeout runs on the main looper, so the
+     * check and the move of loadState happen together under this lock.
+     */
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Static, so all ads share one main-thread handler; removeCallbacks targets only this
      * instance's timeOut runnable.
@@ -61,9 +84,16 @@
 
     /**
      * The timer is armed before startLoad, so an adapter that reports synchronously still cancels
-     * it.
+     * it. A call while a load is still open, or after destroyAd, is ignored.
      */
     public void loadAd() {
+        synchronized (stateLock) {
+            if (loadState == LoadState.LOADING || loadState == LoadState.DESTROYED) {
+                AdLogUtil.Log().d("BaseAd", "loadAd ignored in state " + loadState + getLogString());
+                return;
+            }
+            loadState = LoadState.LOADING;
+        }
         mRequestId = UUID.randomUUID().toString();
         startTime = System.currentTimeMillis();
         if (listener != null) {
@@ -89,11 +119,14 @@
     }
 
     protected void startTimer() {
+        // One pending timeout per ad: a timer left from an earlier load must not cut this one short.
+        MAIN.removeCallbacks(timeOut);
         MAIN.postDelayed(timeOut, getTimeOutTime());
     }
 
     public void onTimeOut() {
-        // A timeout reaches the listener the same way as a load error, through onError.
+        // A timeout reaches the listener the same way as a load error, through onError, and only
+        // while the load is still open.
         adFailedToLoad(TAdErrorCode.MEDIAITON_TIME_OUT_ERROR);
     }
 
@@ -110,13 +143,21 @@
 
     public void destroyAd() {
         MAIN.removeCallbacks(timeOut);
+        synchronized (stateLock) {
+            loadState = LoadState.DESTROYED;
+        }
         // Dropping the listener means later callbacks no longer reach the mediation.
         listener = null;
     }
 
     public boolean isExpired() {
+        // A destroyed ad can no longer be shown, so it always counts as expired.
+        if (isAdDestroyed()) {
+            return true;
+        }
         // ttl is in seconds; with ttl 60 the ad counts as expired once more than 60000 ms have
-        // passed since adLoaded. It is never expired before a load or when ttl is 0 or less.
+        // passed since adLoaded. Otherwise it is never expired before a load or when ttl is 0 or
+        // less.
         return loadedTime > 0 && getTtl() > 0 && System.currentTimeMillis() - loadedTime > getTtl() * 1000L;
     }
 
@@ -129,19 +170,47 @@
     }
 
     public void adLoaded() {
+        // A success after a timeout, a failure or an earlier success is not this load's result.
+        if (!finishLoad(LoadState.LOADED)) {
+            return;
+        }
         MAIN.removeCallbacks(timeOut);
         loadedTime = System.currentTimeMillis();
         if (listener != null) {
-            // Signals one loaded ad; BaseNative calls this first and then sends its list.
+            // Signals one loaded ad; BaseNative calls this first and then sends its list, and can
+            // ask isLoadPending beforehand to know whether this call will count.
             listener.onLoad(1);
         }
     }
 
     public void adFailedToLoad(TAdErrorCode errorCode) {
+        // Only the first outcome of a load reaches onError; a later failure is dropped.
+        if (!finishLoad(LoadState.FAILED)) {
+            return;
+        }
         MAIN.removeCallbacks(timeOut);
         if (listener != null) {
             listener.onError(errorCode);
         }
+    }
+
+    /**
+     * Ends the open load with the given outcome. Returns false, and logs why, when no load is open,
+     * so the caller must not report anything.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        LoadState previous;
+        synchronized (stateLock) {
+            previous = loadState;
+            if (previous == LoadState.LOADING) {
+                loadState = outcome;
+            }
+        }
+        if (previous != LoadState.LOADING) {
+            AdLogUtil.Log().d("BaseAd", "drop " + outcome + " for request " + mRequestId + " in state " + previous + getLogString());
+            return false;
+        }
+        return true;
     }
 
     public void adImpression(AdNativeInfo info) {
@@ -202,4 +271,25 @@
     public int getTtl() {
         return mNetwork == null ? 0 : mNetwork.getTtl();
     }
+
+    /** True while a load runs and no outcome has reached the listener yet. */
+    public boolean isLoadPending() {
+        synchronized (stateLock) {
+            return loadState == LoadState.LOADING;
+        }
+    }
+
+    /** True when the last load ended with adLoaded and the ad has not been destroyed. */
+    public boolean isLoadSucceeded() {
+        synchronized (stateLock) {
+            return loadState == LoadState.LOADED;
+        }
+    }
+
+    /** True once destroyAd has run. */
+    public boolean isAdDestroyed() {
+        synchronized (stateLock) {
+            return loadState == LoadState.DESTROYED;
+        }
+    }
 }
